The incoming-call tests only ever place one call per login. One answers it and the other lets the caller hang up. Nothing covers the everyday sequence of missing a call and then picking up when the same person rings again. If the app held on to the id of the missed call, it could accept the wrong call while both tests still passed. We want coverage showing that a call arriving after a missed one rings again, and that answering it tells the caller the new call's id. What the two existing tests check must stay as it is.

Each of the two tests stores one call record, publishes one "calling" event with the returned CallId and then takes a single path. The first answers and compares the accepted event's "call-event-data" with that CallId. The second publishes "hangingup" with the same id and waits until the ringing screen is finishing and notification 1005000 exists. In neither test does the app meet a second call id in the same session.

That leaves a gap in the id comparison. With one call there is only one id the app could send back, so the check cannot tell "the id of the call being answered" from "the first id seen since login". Suppose the server hands out 41 for the only call: an app that remembers the first id forever sends 41, the test expects 41, and it passes. The same app would pass the hang-up test too, because nothing is answered there.

The new case puts the two paths in sequence. The caller places a call, hangs up before it is answered, places another, and this time it is answered. If the server gives 41 and then 42, the accepted event must carry 42. An app still holding 41 fails the final assertEquals, and an app that never shows a second ringing screen should fail at the second AppHost.next for IncomingCallActivity. Both faults go unnoticed today.

The expected value only means something if the two ids differ, so I assert that right after the second call is placed. A fresh id per stored record is probably what storeCallInfo.php gives, since each request stores its own record, but I would rather have the test state it than rest on it silently. If the server ever reused an id, the failure would point at that assumption and the final comparison would not pass for the wrong reason.

I also check that no accepted event has arrived while the second call is ringing. The existing lookup returns null until a matching event turns up, so assertNull fits it directly. Without this check, an accepted event wrongly sent for the missed call could be the one the later lookup finds, and the failure would look like a wrong id when the real fault is an acceptance nobody asked for. Checking before the click keeps those two faults apart.

Ordering matters because the events travel asynchronously. If the second "calling" event went out straight after "hangingup", the app might still be showing the first screen, and the test would then be about overlapping calls, which is a different question. So I wait for the first ringing screen to be finishing before placing the next call. I do not wait for the notification as well: the hang-up test already pins it, and this case is about the call that comes afterwards.

Adding the case by copying would give the store-and-publish lines four appearances and the permission grant and answer click two. I move each sequence into a small private helper, one that places a call and returns its CallId and one that answers a ringing screen. The arguments to storeCallInfo.php, the fields of the CallEvent and the three permissions carry over as they are, and the permissions are still granted before the click. The explanation about permissions moves along with the code it describes. I considered extending the hang-up test instead of adding a third one, but then a failure in the second call would be reported under a name about missed-call notifications, and that test would stop being a short check of one outcome.

I keep login, the media player setup and the wait for presence inside each test and do not fold them into a helper. They are what a reader needs to see first, and the presence wait has to come before anything is published. The new test follows the same order. It also waits for JitsiActivity after answering, as the first test does, because the accepted event is probably sent from the call screen or on the way to it.

The comment at the top of the class describes the tests one by one and says that both log in first, which is no longer true with three. It gets a sentence on the new case and says "All". The existing assertions keep their expected values: the answered call is still compared with the id returned for it, and the hang-up still waits on the same finishing and notification condition. The only new imports are the two JUnit assertions that the new case uses.

@@ -3,12 +3,15 @@
  * stores a call record through the http api and then publishes PubNub call events on relationship
  * 101's channel. The first test answers and waits for the app's accepted event to carry the same
  * call id. The second sends a hang-up before any answer, then waits for the ringing screen to
- * finish and for a notification to be posted. Both log Demo in first, because Anna waits to see
+ * finish and for a notification to be posted. The third misses one call and answers the next, whose
+ * own id the accepted event has to carry. All log Demo in first, because Anna waits to see
  * Demo present on the channel before she publishes anything.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi.incoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,15 +46,9 @@
         AppHost.runUntil(() -> anna.sees("101", "demo"));
         // The server's reply supplies the CallId that the calling event carries and that the app
         // must send back in its accepted event.
-        String callId = anna.call("storeCallInfo.php", "RelationId", "101", "CallInfoInd", "CC", "CallType", "V",
-                "CallMethod", "A", "RecordMethodInd", "A").get("CallId").asText();
-        anna.publish("101", new CallEvent("101", "anna", "Anna Agent", "Demo and Anna", callId, "calling", false));
+        String callId = placeCall(anna);
         IncomingCallActivity ringing = AppHost.next(IncomingCallActivity.class);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera, microphone and storage permissions are granted before this click so the
-        // answer path has them.
-        ringing.findViewById(R.id.ibtn_answer_call).performClick();
+        answer(ringing);
         JitsiActivity call = AppHost.next(JitsiActivity.class);
         // The accepted event reaches Anna's received list asynchronously; find returns null until
         // an event whose message has call-event-type "accepted" arrives.
@@ -68,9 +65,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
         AppHost.runUntil(() -> anna.sees("101", "demo"));
-        String callId = anna.call("storeCallInfo.php", "RelationId", "101", "CallInfoInd", "CC", "CallType", "V",
-                "CallMethod", "A", "RecordMethodInd", "A").get("CallId").asText();
-        anna.publish("101", new CallEvent("101", "anna", "Anna Agent", "Demo and Anna", callId, "calling", false));
+        String callId = placeCall(anna);
         IncomingCallActivity ringing = AppHost.next(IncomingCallActivity.class);
         // The hang-up reuses the call id while the ringing screen is still unanswered.
         anna.publish("101", new CallEvent("101", "anna", "Anna Agent", "Demo and Anna", callId, "hangingup", false));
@@ -80,4 +75,43 @@
         AppHost.runUntil(() -> ringing.isFinishing() && shadowOf(notifications).getNotification(1005000) != null);
         anna.close();
     }
+
+    /** A call that follows a missed one rings again, and answering it accepts the new call's id. */
+    @Test
+    public void callAfterAMissedOneIsAcceptedUnderItsOwnId() {
+        AppHost.login("demo", "demo123");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
+        AppHost.runUntil(() -> anna.sees("101", "demo"));
+        String missedId = placeCall(anna);
+        IncomingCallActivity missed = AppHost.next(IncomingCallActivity.class);
+        anna.publish("101", new CallEvent("101", "anna", "Anna Agent", "Demo and Anna", missedId, "hangingup", false));
+        // The next call waits for the first ringing screen to close, so the two never overlap.
+        AppHost.runUntil(() -> missed.isFinishing());
+        String callId = placeCall(anna);
+        assertNotEquals(missedId, callId);
+        IncomingCallActivity ringing = AppHost.next(IncomingCallActivity.class);
+        assertNull(anna.find("call-event", "call-event-type", "accepted"));
+        answer(ringing);
+        AppHost.next(JitsiActivity.class);
+        AppHost.runUntil(() -> anna.find("call-event", "call-event-type", "accepted") != null);
+        assertEquals(callId, anna.find("call-event", "call-event-type", "accepted").path("message")
+                .path("call-event-data").asText());
+        anna.close();
+    }
+
+    /** Stores a call record, publishes the calling event for it and returns the server's CallId. */
+    private static String placeCall(OtherDevice caller) {
+        String callId = caller.call("storeCallInfo.php", "RelationId", "101", "CallInfoInd", "CC", "CallType", "V",
+                "CallMethod", "A", "RecordMethodInd", "A").get("CallId").asText();
+        caller.publish("101", new CallEvent("101", "anna", "Anna Agent", "Demo and Anna", callId, "calling", false));
+        return callId;
+    }
+
+    /** Grants camera, microphone and storage before the click, so the answer path has them. */
+    private static void answer(IncomingCallActivity ringing) {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ringing.findViewById(R.id.ibtn_answer_call).performClick();
+    }
 }
